The club list's action button is not reliably bound per row. Its visibility and label are set only for join states 0, 1 and 2. A row with any other join state keeps whatever a recycled row left behind: for example a visible "加入" button that does nothing when tapped. The pending state ("待审核") shows a button that looks tappable but ignores logged-in taps. Every bound row should get a fully determined button: visible and active only for joinable clubs, visible as an inactive status for pending ones, and hidden otherwise.

In `convert`, the action button `R.id.itemCommit` is configured by a chain of `if`/`else if` checks on `league.getIsJoin()`. State 1 sets "退出" and hides the button. State 0 sets "加入" and shows it. State 2 sets "待审核" and shows it. There is no final `else`. Any other value, such as a negative default or a new server state, leaves the button's text and visibility untouched. Row views are recycled by the base adapter, so "untouched" means "whatever the previous club in this view had". That is the core bug: the button's look depends on scroll history instead of on the club being bound.

Take a concrete case. A view first binds a club with `isJoin` 0, so it shows "加入" and is visible. After scrolling, the same view binds a club with `isJoin` 3. No branch matches, so the button still shows "加入" and is visible. A logged-in tap reaches the click listener, the `switch` has only `case 0`, and nothing happens. A logged-out tap opens the login screen for an action that does not exist. With the fix, `isJoin` 3 falls into a default branch that hides the button. The same club now shows no action regardless of which view it lands in.

The pending state has a related weakness. The existing comment on the click listener admits that a logged-in tap on a pending club does nothing even though the button is visible. A visible, enabled button that silently ignores taps reads as broken. Pending is really a status, not an action. So I want that button shown but disabled. A disabled view never runs its `OnClickListener`, which matches what the tap handler already does for logged-in users. Once a button can be disabled, the joinable state must explicitly re-enable it. Otherwise a view recycled from a pending row would carry a dead "加入" button. That is the same recycling problem in another form.

I move the whole button setup into a private `bindCommitButton` helper. It writes label, enabled state and visibility for every branch, and a `switch` with a `default` makes the "no other state is left unbound" rule structural rather than a matter of remembering another `else`. The `LeagueSearch` check moves into the helper as an early return that hides the button, so that screen behaves exactly as before. I keep `case 1` setting "退出" and hiding the button. The hidden label is harmless, and keeping it changes nothing observable. Adding only a trailing `else` to the existing chain would also cover unknown states. It would not fix the enabled-state reset, though, and would leave the logic spread across `convert` where the next state is easy to miss again.

I consider removing the click listener for non-joinable rows instead of disabling the button. That would need its own reset on every bind and would change the logged-out path. Disabling only the pending button is narrower. The listener, the login redirect and the `listListener.join` call stay as they are. The one behavioural difference a user notices is that tapping a pending button while logged out no longer opens the login screen. A logged-out user is probably not shown pending clubs at all, so I accept that.

Comments need to follow. The file header says the button shows only for states 0 and 2. That stays true, but I add that other states hide it, that every bind resets the button, and that pending is shown disabled. The comment in the click listener about pending taps doing nothing becomes false in spirit, because the disabled button no longer takes taps. I reword it to say that only state 0 reaches the listener.

Edge cases: on the `LeagueSearch` screen the button is hidden and its enabled state is irrelevant. In `LeagueFragment` the listener contract (`join(position, league)` for state 0) is unchanged, so the existing `setListListener` usage keeps working. Callers construct the adapter the same way.

A test should bind one view successively to clubs with states 0, 2, 3 and 0 again. It should assert visible and enabled with "加入", then visible and disabled with "待审核", then gone, then visible and enabled again. It should also check that a `LeagueSearch` context always yields a gone button.

@@ -1,8 +1,10 @@
 /*
  * Binds clubs into list rows with logo, name, intro and an action button, and routes taps on the
  * button and the row. On the LeagueSearch screen the button is hidden. Elsewhere it shows only for
- * clubs not yet joined (0) or pending (2). A button tap sends logged-out users to LoginAct; for
- * logged-in users it calls the LeagueListListener only on join state 0. Row taps open
+ * clubs not yet joined (0) or pending (2); any other join state hides it, and every bind sets the
+ * button's label, visibility and enabled state afresh so recycled rows carry nothing over. The
+ * pending button is shown disabled, as a status. A button tap sends logged-out users to LoginAct;
+ * for logged-in users it calls the LeagueListListener only on join state 0. Row taps open
  * ClubDetailAct.
  */
 package com.misarix.dx.club.adapters;
@@ -53,28 +55,13 @@
                 .setText(R.id.itemName, league.getLeagueName())
                 .setText(R.id.itemContent, league.getLeagueIntro());
         ImageLoadHelper.loadPic(mContext, "http://image.sportsclub.example/app/" + league.getLeagueLogo(), (CircularImage) baseViewHolder.getView(R.id.itemIcon));
-        if (mContext instanceof LeagueSearch) {
-            baseViewHolder.getView(R.id.itemCommit).setVisibility(View.GONE);
-        } else {
-            // Join state 1 still sets an exit label but hides the button, so joined clubs show no
-            // action.
-            if (league.getIsJoin() == 1) {
-                baseViewHolder.setText(R.id.itemCommit, "退出");
-                baseViewHolder.getView(R.id.itemCommit).setVisibility(View.GONE);
-            } else if (league.getIsJoin() == 0) {
-                baseViewHolder.setText(R.id.itemCommit, "加入");
-                baseViewHolder.getView(R.id.itemCommit).setVisibility(View.VISIBLE);
-            } else if (league.getIsJoin() == 2) {
-                baseViewHolder.setText(R.id.itemCommit, "待审核");
-                baseViewHolder.getView(R.id.itemCommit).setVisibility(View.VISIBLE);
-            }
-        }
+        bindCommitButton(baseViewHolder, league);
 
         baseViewHolder.getView(R.id.itemCommit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login is checked at tap time. A logged-in tap on a pending club (2) does
-                // nothing, even though its button is visible.
+                // Login is checked at tap time. Only join state 0 reaches the listener; the
+                // pending button (2) is disabled and takes no taps.
                 if (MyApplication.getInstance().isLogin()) {
                     switch (league.getIsJoin()) {
                         case 0:
@@ -97,4 +84,38 @@
             }
         });
     }
+
+    /**
+     * Sets label, enabled state and visibility of the action button on every bind, so a recycled
+     * row never keeps the previous club's button.
+     */
+    private void bindCommitButton(BaseViewHolder baseViewHolder, League league) {
+        View commit = baseViewHolder.getView(R.id.itemCommit);
+        if (mContext instanceof LeagueSearch) {
+            commit.setVisibility(View.GONE);
+            return;
+        }
+        switch (league.getIsJoin()) {
+            case 0:
+                baseViewHolder.setText(R.id.itemCommit, "加入");
+                commit.setEnabled(true);
+                commit.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                // Pending is shown as a status only; taps are not accepted.
+                baseViewHolder.setText(R.id.itemCommit, "待审核");
+                commit.setEnabled(false);
+                commit.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                // Joined clubs keep the exit label but show no action.
+                baseViewHolder.setText(R.id.itemCommit, "退出");
+                commit.setVisibility(View.GONE);
+                break;
+            default:
+                // Unknown join states show no action.
+                commit.setVisibility(View.GONE);
+                break;
+        }
+    }
 }
